Both recommendation rows can show the same title more than once. In the keyed row, repeating a key in the list puts its item on the row again: keys [a, b, a] give [A, B, A]. The repeat also uses up one of the fifteen slots. In the "Because you watched" row, nothing stops a title that is matched twice from appearing twice. That title also counts twice toward the four matches a row needs. Each title should appear at most once in either row, and the four-match threshold should count distinct titles.

The keyed variant does its work in stages. It builds a hash set from the keys and keeps the items whose key is in that set. It maps each kept item by its key, then walks the key list in order and looks each key up in the map. Hidden items are then dropped and the result is cut to fifteen. The walk over the key list adds whatever the map returns for every key, including keys it has already handled. The existing comment says so directly: keys [a, b, a] give [A, B, A]. So a repeated key in the input becomes a repeated card on the row.

That result is a bug, not a feature. The row is a set of titles for the user to pick from, and a second copy of the same title adds nothing. The cap makes it worse. The cap is applied after the walk, so the duplicate takes one of the fifteen slots that a different title could have used. The comment on the cap is careful to say that hidden items never use a slot. Duplicates should be held to the same standard.

The "Because you watched" variant has a similar gap. For each channel it looks up the seed and fetches its details. It passes the `similar` list to `store.matchChannels` and keeps every match whose `id` differs from the seed's `id`. The only filter is "not the seed". If `matched` holds the same item twice, both copies go into `others`. That can happen, for example, when two entries of `similar` resolve to the same channel. Then `others.size() < 4` counts both copies. A channel with three distinct titles, one of them repeated, reaches the threshold and produces a row with a repeated card.

The goal for both rows is the same: every title at most once, and counts and caps measured in distinct titles. I handle each variant in the way that fits its own data flow rather than adding one generic distinct pass at the end.

For the keyed variant, the natural place is the loop over the key list. I keep a `HashSet` of keys already placed. A key that is already in that set is skipped before the map lookup. The first occurrence of each key decides the position, so the row still follows the order of the keys. Only the repeats go away. A key's first occurrence may have no matching item in the map. Then every later occurrence has no match either, because the map does not change during the walk. Skipping those later occurrences therefore never loses an item.

I also considered removing duplicates from the keys up front, before the hash set is built. The file has no ordered-set helper at hand, and the key list is used twice, once for the membership set and once for ordering. A single "already placed" set in the ordering loop touches one spot and leaves the filtering and mapping exactly as they are.

Two distinct items can also share a key. In that case the map keeps only the later one, as its comment says, so one key can never produce two different items. Removing repeated keys is therefore enough to guarantee one card per key.

For the "Because you watched" variant, I replace the single seed comparison with a set of ids already used. I seed that set with `seed.id`. Then `seenIds.add(item.id)` returning true means the item is neither the seed nor a repeat, and only then does it go into `others`. This one check covers both of the old rule's cases. The seed is excluded because its id is in the set from the start, and any later copy of a title is excluded because its first copy put its id there.

I use the `id` field because the old seed check already treated it as the identity of an item. The old check compared ids with `Intrinsics.areEqual`, which is equality on objects, so a `HashSet` built on `equals` and `hashCode` should agree with it. It does probably rely on the id type having a sensible `hashCode`, which is to be expected for an identifier.

Take a worked example for the card row. Suppose `matched` is [X, Y, X, Z, S], where S is the seed. Today `others` is [X, Y, X, Z]. Its size is four, so the channel yields a row titled "Because you watched" plus the seed title, with X shown twice. After the fix `others` is [X, Y, Z]. Its size is three, the channel is skipped, and the loop moves on to the next channel. A second example: [X, Y, Z, W, X] gives today a row of five cards with X twice. After the fix it gives a row of four distinct cards and still passes the threshold.

For the keyed row, take keys [a, b, a] and items A, B, C with keys a, b, c, none hidden. Today the result is [A, B, A]. After the fix it is [A, B]. With keys running from k1 to k15 followed by k1 again, and every key matching a visible item, today the cap keeps k1 through k15 and the trailing repeat is simply cut off. If the repeat comes early instead, as in k1, k1, k2 through k15, then today k15 is pushed out by the copy of k1. After the fix all fifteen distinct titles are kept.

There is one edge case around null ids. The old rule compared every id with `seed.id`. If the seed had a non-null id, every match with a null id passed, however many there were. With the set, only the first match with a null id passes, because a `HashSet` holds null once. If the seed's own id is null, both versions drop all matches with a null id. A title without an id is probably not something the store hands out, and at most one anonymous card is the more sensible result anyway.

Nothing else changes. The result types stay the same: a `CardRow` or null for variant 1, and a list for variant 2. The constructors keep their signatures. The existing code that builds variant 1 with `RecommendationRowsSource(items, null, 1)` still compiles and still gets a row-or-null job. `Intrinsics` stays in use for the `channel.type` check, and `HashSet` is already imported. So the only signs a caller can see are the shorter rows and the change in which channel wins.

Some comments become false and need fixing: the class header on variants 1 and 2, the short variant summary on the field, the example with [a, b, a], the comment on the threshold, and the note next to the cap. Each of them should now describe distinct titles.

A test should pin down a few cases. Keys [a, b, a] must give [A, B]. An early repeated key must not push a distinct title past the fifteenth slot. A channel whose matches are [X, Y, X, Z] plus the seed must be skipped in favour of the next channel. Five matches with one repeat must still produce a row of four distinct cards.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three coroutine jobs picked by `variant`, each working on `items`. Variant 0 asks
  * `HomeTab.resolver` to resolve the items and gives an empty map if that throws. Variant 1 walks
- * channels and returns the first "Because you watched" `CardRow` that has at least four similar
- * matches, or null. Variant 2 keeps the items whose key is among the keys held in `input`, puts
- * them in the order of those keys, drops hidden ones and keeps at most fifteen. `invoke` always
+ * channels and returns the first "Because you watched" `CardRow` that has at least four distinct
+ * similar matches, or null; a title matched more than once is shown and counted only once.
+ * Variant 2 keeps the items whose key is among the keys held in `input`, puts them in the order
+ * of those keys with each item at most once, drops hidden ones and keeps at most fifteen. `invoke` always
  * builds a fresh instance through `create` and runs `invokeSuspend` on it, so each call works on
  * its own copy of `variant`, `items` and `input`.
  */
@@ -37,7 +38,8 @@
 import app.player2.CardRow;
 
 public final class RecommendationRowsSource extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: resolve items, 1: "Because you watched" row, 2: items ordered by the given keys
+    // 0: resolve items, 1: "Because you watched" row, 2: items ordered by the given keys, each
+    // item at most once
     public final int variant;
     /**
      * For variant 2 this holds the key list. For variants 0 and 1 `create` fills it with the scope
@@ -173,17 +175,25 @@
                                     }
                                     ArrayList matched = store.matchChannels(kind, similar);
                                     ArrayList others = new ArrayList<>();
+                                    // Ids already used for this row. The seed's own id goes in
+                                    // first, so the seed is never added as a card.
+                                    HashSet seenIds = new HashSet<>();
+                                    seenIds.add(seed.id);
                                     for (Object element : matched) {
                                         // Drops the seed itself, so a title is never recommended
-                                        // because of itself.
-                                        if (!Intrinsics.areEqual(((Item) element).id, seed.id)) {
+                                        // because of itself, and drops any title whose id was
+                                        // already matched, so each title appears on the row only
+                                        // once.
+                                        if (seenIds.add(((Item) element).id)) {
                                             others.add(element);
                                         }
                                     }
-                                    // A row needs at least four other items. For example, five
-                                    // matches that include the seed leave four, which is enough;
-                                    // four matches that include the seed leave three, and the
-                                    // channel is skipped.
+                                    // A row needs at least four other distinct items. For
+                                    // example, five matches that include the seed leave four,
+                                    // which is enough; four matches that include the seed leave
+                                    // three, and the channel is skipped. A title matched twice
+                                    // counts once, so [X, Y, X, Z] plus the seed leaves three and
+                                    // the channel is skipped.
                                     if (others.size() < 4) {
                                         others = null;
                                     }
@@ -243,10 +253,18 @@
                     // keep the order of the given keys
                     ArrayList ordered = new ArrayList<>();
                     // The result follows the key order, not the order of `items`. A key given
-                    // twice adds its item twice: keys [a, b, a] give [A, B, A].
+                    // twice places its item only at its first position: keys [a, b, a] give
+                    // [A, B].
+                    HashSet placed = new HashSet<>();
                     Iterator keyIterator = ((Iterable) keys).iterator();
                     while (keyIterator.hasNext()) {
-                        Item item = (Item) map.get((String) keyIterator.next());
+                        String key = (String) keyIterator.next();
+                        // A repeated key is skipped; if its first occurrence had no item, the
+                        // later ones have none either, since the map does not change here.
+                        if (!placed.add(key)) {
+                            continue;
+                        }
+                        Item item = (Item) map.get(key);
                         if (item != null) {
                             ordered.add(item);
                         }
@@ -260,7 +278,8 @@
                         }
                     }
                     // Hidden items are removed before the cap of 15, so they never take up one of
-                    // the slots.
+                    // the slots, and since each item appears once, a repeated key does not take a
+                    // second slot either.
                     return CollectionUtils.take(visible, 15);
                 }
         }
